Group members on the detail screen always appear in one fixed ascending order. In a long group, someone whose entry sorts near the end of that order has to be scrolled to every time, and the screen offers no way to flip the order. Tapping the group title should switch between ascending and descending member order and jump back to the top of the list. The choice should be remembered across visits and after returning from adding or deleting members. Tapping a row must still open the member shown in that row.

Today initData reloads the group through mGroupUtils.getGroupInfoById on every resume. It takes the group's contacts as groupMemberList and sorts that list in place with Contacts.mAscComparator before giving it to groupMemberAdapter. No other order is possible. The title TextView tv_title only shows the group name and has no click handler, so nothing in the screen lets the user change the order. The order also cannot be remembered, because there is no state for it.

The ordering matters beyond looks. The item click handler indexes groupMemberList by row position, and the field comment warns that this list must stay in the same order as the adapter's data. So whatever I do to the order has to happen to groupMemberList itself, and that same list must then go to the adapter again. Sorting a copy for display would break the mapping.

I want a single boolean, sortDescending, that picks between Contacts.mAscComparator and its reverse. Collections.reverseOrder with a comparator argument is in the standard library and gives exactly the reversed order, so I don't need a second comparator on Contacts or anything from another class. A small getMemberComparator helper returns one or the other. initData calls it in place of naming mAscComparator directly, so the reload on every resume keeps the chosen order. The class header comment and the comment above the sort both say the list is sorted with mAscComparator, and I'll reword them to say the list is sorted in the chosen order.

For the trigger, the title is the natural spot. It is always visible, even in the empty-state layout, while ll_show_pop is hidden there. The popup menu comes from a layout resource with just the add and delete rows, and I'd rather not build extra menu rows in code around an inflated layout whose root type I haven't confirmed. A click listener on tv_title set in onCreate, next to the other listeners, keeps the feature inside this class.

On a tap, toggleSortOrder flips the flag, stores it, and re-sorts the groupMemberList already loaded. I'm not calling initData here, because that would also re-read the group from storage through GroupUtils. That is more work than the tap needs, and it would change what the user sees if storage changed in the meantime. After sorting, the same list goes back through groupMemberAdapter.setContacts, and notifyDataSetChanged refreshes the rows. Then mGroupMemberListView.setSelection(0) shows the first row of the new order. Otherwise the old scroll offset would show an arbitrary stretch in the middle of the reversed list.

Persistence goes through the activity's SharedPreferences, which is plain platform API and needs only the SharedPreferences import. I'll use a private preferences file of the screen's own and one boolean key, defaulting to false. The stored value is read once in onCreate, right after the other setup that runs before the first onResume. That way the first initData already sorts in the stored order. The setting applies to every group rather than per group. A per-group key would hinge on whatever id the Group carries, and one remembered preference is what a user who flips it most likely wants. The new key touches no existing stored data or server protocol. I write it with commit(), which works on every API level the rest of this code probably targets.

The tap has to be harmless when there is nothing to reorder. If groupMemberList is null or has fewer than two entries, toggleSortOrder returns before flipping anything. An empty group, where the menu button is hidden, doesn't quietly change the stored preference. A single-member group doesn't either. Otherwise the user would see no change and later find other groups reversed.

Here is an example. Take a group whose three members come out of mAscComparator as first, second, third. Today the rows read first, second, third on every visit. Tapping the title does nothing, and tapping row 2 opens third. With the new lines and the default stored value of false, the screen opens exactly as before. One tap on the title sets sortDescending to true and stores it. The list then reads third, second, first, scrolled to the top. Tapping row 0 now calls groupMemberList.get(0), which is third, so the detail screen opens for the member shown in that row.

A second example covers the round trip to GroupMemberActivity. With the reversed order active, the user picks add from the popup, adds a member whose place in ascending order falls between first and second, and comes back. onResume calls initData. initData reloads the group and sorts it with getMemberComparator, which is still the reversed comparator, so the four rows read third, second, new member, first. Under the present lines the same round trip would always yield first, new member, second, third.

Ties are worth a thought. Collections.sort is stable, and the reversed comparator treats members that compare equal under mAscComparator as equal too. So tied members keep their relative order from the reloaded list in both directions, not mirrored. That matches what the adapter gets, and the click mapping still holds, so I don't consider it a problem.

Nothing a caller relies on changes. The screen is started with a "group_info" extra from the group-modify screen and from a flash-signal group adapter. It still reads the same extra and sends the same "group_info" and "flag" extras to GroupMemberActivity. Until the user taps the title, the sorting is what it was, because the default order is the plain mAscComparator.

One thing I should check is how Contacts.mAscComparator is declared. If it is typed as a comparator of Contacts, getMemberComparator compiles cleanly. If it is a raw Comparator, the return brings only an unchecked warning, and the existing Collections.sort call already lives with that.

A test should pin down several things. The first launch uses ascending order. One tap reverses the rows and the preference, and a second tap restores both. After a tap, the row at each position opens the member shown there. A group with zero or one member ignores the tap and leaves the stored value untouched. Reopening the screen, or returning from GroupMemberActivity, keeps the last chosen order.

@@ -3,14 +3,16 @@
  * member's detail screen or go to GroupMemberActivity to add or delete members. onCreate binds the
  * views and handlers once, and onResume calls initData every time, which reloads the group through
  * GroupUtils so that changes made on the member screen appear on return. Members are sorted with
- * Contacts.mAscComparator before they reach the adapter. An empty group swaps the list and the
- * menu button for an empty-state area. The title menu is a popup created fresh on each open and
- * released on close.
+ * Contacts.mAscComparator, or its reverse, before they reach the adapter. Tapping the title
+ * switches between the two orders, and the choice is kept in preferences so later visits and
+ * reloads use it too. An empty group swaps the list and the menu button for an empty-state area.
+ * The title menu is a popup created fresh on each open and released on close.
  */
 package com.yl.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailGroupActivity extends BaseActivity {
@@ -66,6 +69,17 @@
 	private PopupWindow popupTitleMenu = null;
 	private View popView = null;
 	private LinearLayout mLLAddMember,mLLDeleteMember;
+	/**
+	 * Name of the preferences file and key under which the member order chosen by tapping the
+	 * title is kept, so the same order is used the next time any group is opened.
+	 */
+	private static final String SORT_PREFS_NAME = "detail_group_prefs";
+	private static final String KEY_SORT_DESCENDING = "group_member_sort_descending";
+	/**
+	 * False lists members in Contacts.mAscComparator order, true in the reverse of it. Read once
+	 * in onCreate and changed only by toggleSortOrder.
+	 */
+	private boolean sortDescending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
 		dbService = DBService.getInstance(context);
 		nm = NetManager.getInstance();
 		userInfo = dbService.selectUserInfo();
+		// Read before the first onResume so the first initData already uses the stored order.
+		sortDescending = loadSortOrder();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_show_pop = (LinearLayout) findViewById(R.id.ll_show_pop);
@@ -108,6 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title switches the member order between ascending and descending.
+				toggleSortOrder();
 			}
 		});
 		mGroupMemberListView.setOnItemClickListener(new OnItemClickListener() {
@@ -158,9 +181,9 @@
 			ll_no_contact_area.setVisibility(View.GONE);
 			mGroupMemberListView.setVisibility(View.VISIBLE);
 			ll_show_pop.setVisibility(View.VISIBLE);
-			// Sorts the member list in place before it is handed to the adapter, so list rows and
-			// groupMemberList share the same order.
-			Collections.sort(groupMemberList, Contacts.mAscComparator);
+			// Sorts the member list in place, in the chosen order, before it is handed to the
+			// adapter, so list rows and groupMemberList share the same order.
+			Collections.sort(groupMemberList, getMemberComparator());
 			groupMemberAdapter.setContacts(groupMemberList);
 			groupMemberAdapter.notifyDataSetChanged();
 		}else{
@@ -168,6 +191,41 @@
 			mGroupMemberListView.setVisibility(View.GONE);
 			ll_show_pop.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Returns the comparator for the current order: Contacts.mAscComparator itself, or its
+	 * reverse when sortDescending is set.
+	 */
+	private Comparator<Contacts> getMemberComparator(){
+		if(sortDescending){
+			return Collections.reverseOrder(Contacts.mAscComparator);
+		}
+		return Contacts.mAscComparator;
+	}
+	private void toggleSortOrder(){
+		// With fewer than two members there is nothing to reorder, so the tap is ignored and the
+		// stored choice stays as it is.
+		if(groupMemberList == null || groupMemberList.size() < 2){
+			return;
+		}
+		sortDescending = !sortDescending;
+		saveSortOrder(sortDescending);
+		// Re-sorts the list already loaded rather than reloading the group, and hands the same
+		// list to the adapter again so row positions still match groupMemberList.
+		Collections.sort(groupMemberList, getMemberComparator());
+		groupMemberAdapter.setContacts(groupMemberList);
+		groupMemberAdapter.notifyDataSetChanged();
+		// The first row in the new order is shown, since the old scroll position no longer
+		// points at the same members.
+		mGroupMemberListView.setSelection(0);
+	}
+	private boolean loadSortOrder(){
+		SharedPreferences sp = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SORT_DESCENDING, false);
+	}
+	private void saveSortOrder(boolean descending){
+		SharedPreferences sp = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SORT_DESCENDING, descending).commit();
 	}
 	private void showPopTitleMenu(View view){
 		popView = LayoutInflater.from(context).inflate(R.layout.group_member_pop_menu, null);
